When a text message goes to several recipients and storing it fails for one of them, the sender carries on and leaves 0 in that recipient's slot of the returned row ids. The only way to try again with that sender is to send once more, which queues the message again for everyone, so people who were already covered get it twice. Callers should be able to ask a sender whether any recipient was missed and to retry only those, getting back the complete row ids. Retrying before anything has been queued should fail with an MmsException. Ordinary sending must behave as it does today.

The queueing code creates a fresh rowIds array with one slot per destination and walks all destinations from index 0. Its own comment states the policy: a store failure leaves 0 in that slot and the rest of the destinations go ahead. That is a sensible policy for a group send, but the outcome is only half usable. The array is handed to the caller and the sender forgets it, so nothing in the object knows afterwards which recipients were missed.

The consequence shows up on a second attempt. sendMessage simply returns queueMessage(token), and queueMessage always starts from an empty array, so calling it again handles every destination again. Take three destinations where the store gives ids 41 and 43 but fails for the second: the caller gets 41, 0, 43. Calling sendMessage again, with the store now healthy, might give 44, 45, 46. The second recipient is finally queued, but the first and third have each been queued twice and would probably receive the text twice.

A caller can work around this by looking for zeros, picking the matching addresses and building a second sender for them. That puts knowledge of the 0 convention into each caller, and the ids end up split across two arrays. The sender already holds the destinations and is the one that defines what 0 means, so I prefer to keep the result in the sender and let it fill the gaps itself. Making sendMessage skip recipients on a repeated call is the other tempting route, but it would silently change what an existing call does: a caller that sends twice on purpose gets two messages today and must continue to.

So the sender keeps the slots in mQueuedRowIds. queueMessage still rejects bad input first, then installs a new zeroed array and hands over to queueUnstored, which passes over any slot that is not 0. On a normal send every slot is 0, so no destination is skipped and the loop covers what it covers now. retryFailed runs the same loop over the retained array. In the example it leaves 41 and 43 alone, stores only the second destination, and returns something like 41, 44, 43, still lined up with the destinations.

I assign the field before the loop and not after it. If the store ever throws part way through, the ids gathered so far survive, and a retry picks up the remaining slots without repeating the finished ones. The returned array becomes a clone, because the caller owns what it receives, and writing into it must not alter which recipients the sender believes are done. The values and the length are the same as today.

There are a few edges. If nothing has been queued there is nothing to retry, and retryFailed throws MmsException, which callers of sendMessage already have to handle. If every slot is filled, it returns the known ids at once, without going through the storing code or asking SmsReceiver to send again. If a destination fails a second time its slot stays 0, so hasFailedDestinations remains true and another retry is possible. A later sendMessage starts from a new array, so the answer always refers to the latest send. I leave out a token on the retry, since the token is not used for SMS anyway.

One limit deserves a sentence in the documentation. VMASmsMessageSender has its own queueMessage, so unless it calls the inherited one the slots are never recorded there; hasFailedDestinations then answers false and retryFailed throws. The query therefore speaks only for messages queued through this class. Whether that subclass wants the same facility is a separate question that still has to be checked.

A test should use a store that fails for one of three addresses, then check that the first result has 0 in the middle, that the query answers true, and that the retry adds exactly one message and keeps the outer ids. It should also pin that two plain sends still queue everybody twice, that changing the returned array does not affect a retry, that a retry with no gaps stores nothing, and that a retry on an unused sender throws.

@@ -32,6 +32,11 @@
     protected long mTimestamp;
     protected final String mServiceCenter;
     protected final LocalBroadcastManager mBcastMgr;
+    /**
+     * Row ids of the latest send, one slot per destination; 0 marks a destination whose message
+     * is not stored. Null until queueMessage of this class has accepted a message.
+     */
+    private long[] mQueuedRowIds;
     /**
      * Guards a one-time, process-wide registration of SmsReceiver for the send action.
      */
@@ -122,10 +127,25 @@
             throw new MmsException("Null message body or dest.");
         }
 
+        // Set before storing, so the progress is kept even if the store throws part way.
+        mQueuedRowIds = new long[mNumberOfDests];
+        return queueUnstored();
+    }
+
+    /**
+     * Stores the message for each destination that has no row id yet and requests it to be sent.
+     * 
+     * @return a copy of the row ids of all destinations
+     */
+    private long[] queueUnstored() {
         // A store failure leaves 0 in that slot of rowIds instead of aborting the rest of the
         // destinations.
-        long[] rowIds = new long[mNumberOfDests];
+        long[] rowIds = mQueuedRowIds;
         for (int i = 0; i < mNumberOfDests; i++) {
+            if (rowIds[i] != 0) {
+                // already stored by an earlier attempt.
+                continue;
+            }
 
             String dest = mDests[i];
 
@@ -150,7 +170,7 @@
                     SmsReceiver.class));
         }
 
-        return rowIds;
+        return rowIds.clone();
     }
 
     @Override
@@ -159,4 +179,34 @@
         // before any send happens.
         return queueMessage(token);
     }
+
+    /**
+     * Tells whether the latest send left any destination without a stored message. Only messages
+     * queued by this class are covered, not those of a subclass with its own queueMessage.
+     */
+    public boolean hasFailedDestinations() {
+        if (mQueuedRowIds != null) {
+            for (long rowId : mQueuedRowIds) {
+                if (rowId == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues the message again, only for the destinations that the latest send failed to store.
+     * 
+     * @return the row ids of all destinations, with 0 for those that failed again
+     */
+    public long[] retryFailed() throws MmsException {
+        if (mQueuedRowIds == null) {
+            throw new MmsException("No queued message to retry.");
+        }
+        if (!hasFailedDestinations()) {
+            return mQueuedRowIds.clone();
+        }
+        return queueUnstored();
+    }
 }
